Every bubble that dies shoves its neighbours outward with the same hard-coded strength, so a game mode cannot soften, strengthen or switch off that effect without changing it for all modes. Let each animator have its own push strength, with zero meaning that neighbours are left alone. Negative or non-numeric strengths should be refused. Anyone who sets nothing must see exactly today's behaviour.

When a bubble is released, each occupied neighbouring cell gets a velocity kick along the line from the dying bubble's position to that cell's centre. The length of the kick is a local variable, focus, fixed at 300 inside the loop. Nothing outside can reach it, so every animator pushes equally hard. ArcadeLevel, ClassicGame and PlayField each build their own animator, which makes the instance the natural owner of this value: one mode can want a gentle nudge while another keeps the full kick.

I move the number into a private field that starts at 300 and give it a setter. A further constructor parameter would be the other obvious route, but the existing callers pass four arguments and would either have to change or need a second constructor for a purely visual setting. A public field, like idleTime, would be shorter, but it could not refuse bad values. That matters here because the strength is multiplied into a velocity that accumulates with +=, so a single NaN would stay in the neighbour's velocity through every later push. The setter tests for not being at least zero, which catches both negatives and NaN in one comparison. I refuse negatives because they would turn a push away from the dying bubble into a pull towards it, which is a different effect.

Take a dying bubble at (100, 100) and a neighbour cell centred at (130, 140). The distance is 50 and the unit direction is (0.6, 0.8), so today the neighbour gains about 180 in x and 240 in y. With the default the same expression runs with the same 300 and gives the same gain. With the strength set to 150 it gains about 90 and 120. With zero its velocity is not touched.

Zero deserves its own check rather than relying on multiplication. If the dying bubble sat exactly on the neighbour's centre, the distance would be 0 and the division would give NaN, and NaN times zero is still NaN. Putting the strength into the condition next to the null check means that switching the effect off really does leave neighbours alone. That coincident case with a positive strength behaves as it does now; it should not arise for two separate cells unless a bubble has drifted, and it is a separate question from this one.

The comment that speaks of adding 300 has to change with the code, since the amount is no longer fixed. A test should pin the default gain for the example above, the halved gain at 150, an unchanged velocity at zero, and an IllegalArgumentException for -1 and for NaN with the earlier strength still in force. It is also worth checking that two animators with different strengths do not affect each other. The setter takes effect from the next push, so a mode can adjust it during play.

@@ -33,6 +33,11 @@
     float speed = MathUtil.randomBetween(0.5f, 1.5f);
     float elapsed = 0.0f;
     public float idleTime = 0.0f;
+    /**
+     * Velocity added to each neighbour of a dying bubble, directed away from it. Zero leaves the
+     * neighbours alone.
+     */
+    private float shockwave = 300;
 
     public Array<Bubble> pending;
 
@@ -46,6 +51,20 @@
 
         // Registering here is what lets onEvent receive BATCH_DEATH_START with no further wiring.
         eventBus.addListener(this);
+    }
+
+    /**
+     * Sets how hard a dying bubble pushes its neighbours. The default is 300, and zero turns the
+     * push off. Applies to every push made after the call.
+     *
+     * @throws IllegalArgumentException if the strength is negative or NaN
+     */
+    public final void setShockwave(float shockwave) {
+        // Written as a negation so that NaN is refused too. It would stick in the velocities.
+        if (!(shockwave >= 0)) {
+            throw new IllegalArgumentException("shockwave must not be negative or NaN: " + shockwave);
+        }
+        this.shockwave = shockwave;
     }
 
     public final void update(float dt){
@@ -77,19 +96,17 @@
                     int row = HexGrid.neighborY(b.cell.row, j);
 
                     Bubble neighbor = grid.cellAt(col, row);
-                    if (neighbor != null) {
+                    if (neighbor != null && shockwave > 0) {
 
                         float sx = grid.cellCenterX(col, row);
                         float sy = grid.rowCenter(row);
 
                         float sdist = (float) Math.sqrt((sx - pos.x) * (sx - pos.x) + (sy - pos.y) * (sy - pos.y));
 
-                        float focus = 300;
-
-                        // Adds 300 along the unit vector from the dying bubble's position to the
-                        // neighbour's cell centre, pushing the neighbour outward.
-                        neighbor.velocity.x += (sx - pos.x) / (sdist) * focus;
-                        neighbor.velocity.y += (sy - pos.y) / (sdist) * focus;
+                        // Adds shockwave along the unit vector from the dying bubble's position to
+                        // the neighbour's cell centre, pushing the neighbour outward.
+                        neighbor.velocity.x += (sx - pos.x) / (sdist) * shockwave;
+                        neighbor.velocity.y += (sy - pos.y) / (sdist) * shockwave;
 
                     }
 
